Aligning the nodes of each path repeats work for every node. The alignment point map is looked up on the graph again for each offset, and each node's offset is fetched twice. On large layouts this is wasted time in the innermost loops. One alignment run should find the map once and ask it once per node on a path, with the resulting coordinates unchanged.

alignChains walks every path twice: once to measure the extent and the space needed around the alignment line, and once to set the centres. Both walks call alignmentOffset(node), and that helper begins with node.getGraph().getDataMap(ALIGNMENT_POINT_KEY). So the same registered map is searched for twice per node, although the key is constant and nothing in these loops registers or removes a map. The value itself is also requested twice, which costs more when the map computes its answer instead of storing it. Callers do register such a map, PositiveHalfHeight, under this key.

I want the lookup to happen once, before the loop over the paths, and the result handed to alignmentOffset. The method already receives the graph, so I can ask it directly. That assumes the nodes on the paths belong to that graph, which is probably always so, since the same loop calls graph.getNodeLayout(node) on them. A field holding the map would be worse: a drawer instance can be used for several graphs, and a map registered between two runs would be missed. A local variable has neither problem.

For the second fetch, the first walk can store each offset in a double array and the second walk can read them back in order. Both walks start with segment.rewind() and use the same hasNext loop, so position n means the same node in each. I prefer an array to a map keyed by node, because that would bring back a lookup per node. I don't know the path length up front, so the array starts at 16 entries and doubles when full. It is shared by all paths of a run, with the count restarting at zero for each, so short paths allocate nothing further.

Take one path with two nodes whose offsets are 10 and -5. Today that makes four map lookups and four getDouble calls; afterwards it is one lookup and two getDouble calls. If chainLeft is 30, the centres are 20 and 35 either way, since the stored values are the ones the first walk obtained. With 17 nodes on a path, 34 lookups become one, and the array grows once, to 32 entries, before the last offset is stored. Without a registered map the helper still gets null and returns 0, so that case keeps aligning at the centres.

One subtle difference remains: a map whose answer for one node depends on where another node has already been moved would no longer see the shift during the second walk. Such a map would already have disagreed with its own measurement, so I accept that. A test should use a counting map and pin one getDouble call per node, include a path longer than 16 nodes followed by a shorter one to cover growth and reuse, and compare the centres with and without a registered map.

@@ -36,6 +36,11 @@
 	 */
 	protected void alignChains(LayoutGraph graph, EdgePath[] paths) {
 		double lastSegmentWidth = 0;
+		// The map is the same for all nodes, so it is looked up only once per run.
+		DataMap2 alignmentPoints = graph.getDataMap(ALIGNMENT_POINT_KEY);
+		// Offsets of the current path's nodes in path order. The array is reused for all paths
+		// and grows when a path has more nodes than it can hold.
+		double[] offsets = new double[16];
 
 		for (int i = 0; i < paths.length; i++) {
 			Segment segment = paths[i].getSegments();
@@ -43,6 +48,7 @@
 			// Extreme start values so the first node always replaces them.
 			double left = Double.MAX_VALUE;
 			double right = -Double.MAX_VALUE;
+			int count = 0;
 
 			segment.rewind();
 			while (segment.hasNext()) {
@@ -50,7 +56,13 @@
 				NodeLayout nl = graph.getNodeLayout(node);
 				left = Math.min(left, nl.getY());
 				right = Math.max(right, nl.getY() + nl.getHeight());
-				double offset = alignmentOffset(node);
+				double offset = alignmentOffset(alignmentPoints, node);
+				if (count == offsets.length) {
+					double[] larger = new double[2 * count];
+					System.arraycopy(offsets, 0, larger, 0, count);
+					offsets = larger;
+				}
+				offsets[count++] = offset;
 				// The space needed left and right of the alignment line is the largest over all
 				// nodes of the path.
 				alignmentLeft = Math.max(alignmentLeft, nl.getHeight() * 0.5
@@ -64,10 +76,12 @@
 			double chainLeft = left + lastSegmentWidth
 					+ alignmentLeft;
 
+			// Visits the nodes in the same order as above, so the stored offsets match.
+			int index = 0;
 			segment.rewind();
 			while (segment.hasNext()) {
 				Node node = segment.getHead();
-				double offset = alignmentOffset(node);
+				double offset = offsets[index++];
 				// Keeps the center x and sets the center y so that it plus the node's offset
 				// equals chainLeft for every node of the path.
 				graph.setCenter(node, graph.getCenterX(node), chainLeft
@@ -82,8 +96,7 @@
 		}
 	}
 
-	private final static double alignmentOffset(Node node) {
-		DataMap2 axp = node.getGraph().getDataMap(ALIGNMENT_POINT_KEY);
+	private final static double alignmentOffset(DataMap2 axp, Node node) {
 		// Without the map every offset is 0, so the nodes align at their centres.
 		if (axp == null)
 			return 0;
